The onboarding screen is the place where people accept or reject push messages, location access and tracking, but it can only run as onboarding. A start with full onboarding disabled shows the push page alone, and reaching the end marks onboarding as completed and opens the main screen. Other screens should be able to open it as a review that shows only the pages with a choice, then returns to the caller without touching the onboarding state. Answers given in a review must take effect, including a rejection of something accepted earlier. The normal start must behave as it does today.

The page list in onCreate depends on one question only: whether vm.onBoardingEnabled is true. If it is, the activity uses allOnBoardingItems, otherwise it uses notificationOnBoardingItem, which holds just the push page. A caller has no say in this. The view model probably reports false once onboarding has been completed, so a later start would offer the push choice and nothing else.

The end of the pager is just as fixed. closeOnBoarding calls vm.onBoardingCompleted() and then goes on to MainActivity. That is right for a first run, but wrong for a user who comes from some settings entry to change one answer. Such a user should land back on the screen they came from, and the stored onboarding state should not be written again.

I want the caller to ask for a review explicitly, so the request belongs in the intent. A companion function, reviewChoicesIntent(context), builds the intent with a boolean extra, and the key stays private to the activity. The activity reads the extra with a default of false. The splash screen starts this activity with a plain Intent(this, OnBoardingActivity::class.java), so it carries no extra and stays on the regular path.

Deriving the review from the view model would be the other obvious route, since onBoardingEnabled already lives there. I decide against it because the mode belongs to one start of the activity and not to stored state. A flag in the view model would also have to be set before the start and cleared afterwards. An intent extra needs neither step, and it is still there when the activity is recreated.

The extra cannot be read in a plain field initialiser, because an activity has no intent yet while its fields are being initialised. I therefore read it through lazy with LazyThreadSafetyMode.NONE. Its first use is in onCreate, after super.onCreate, and every later use is in a button handler or in closeOnBoarding. All of these run on the main thread, so skipping the lock is safe.

For the page selection, the data already says which pages carry a choice: they are the ones whose buttonSkip is not null. Filtering allOnBoardingItems on that keeps the pages in their existing order, and a choice page added later joins the review automatically. A second hand-written list would have to be kept in step with the first. The push page appears in a review only if the full list contains it, so the review follows the same API level rule as full onboarding.

The order of the conditions in onCreate matters. Take vm.onBoardingEnabled as false and a user who wants to change the tracking answer. Under the present lines the list is notificationOnBoardingItem with one page, and the tracking page is unreachable. With the review tested first, the same state gives choiceOnBoardingItems, which probably means push, location and tracking on a device with API 33. If onBoardingEnabled were tested first, a review on a fresh installation would show the full list.

Showing the pages is not enough, because some answers do nothing today. onPushClicked(false) calls vm.pushNotificationsRequested(true) and moves on, without telling the view model that the user wants no push messages. During a first run nothing has been subscribed yet, so that is harmless. In a review the user may be withdrawing an earlier yes, and the rejection would be lost.

Confirming has a matching gap. When POST_NOTIFICATIONS is already granted, onPushClicked(true) goes straight to onNextClick, and no permission result follows that could record the subscription. Someone who rejects push messages in one review and accepts them in the next would stay unsubscribed. So in a review I call vm.onPushSubscriptionChanged(true) in that branch, and vm.onPushSubscriptionChanged(enable) in the branch that skips the request. Outside a review neither call is made, so a first run records exactly what it records now.

Location needs a different answer, because an app cannot simply take a granted permission away from itself. Suppose ACCESS_FINE_LOCATION is granted and the user rejects location. The present code calls onNextClick, and access stays granted. In a review I open the system's details page for this app, where the user can withdraw the permission, and advance the pager as well. If neither permission is held, there is nothing to withdraw and the rejection only advances.

That makes two places that need to know whether location is available, so I move the check into hasLocationAccess(). The present condition requests access only if fine and coarse are both missing. The helper returns true if either one is granted, so its negation is the same condition. With only coarse granted, onClickLocationAccess(true) advances without a request today, and it still does so afterwards. One limit remains: if the system no longer shows its dialog after repeated denials, confirming location in a review changes nothing.

At the end of a review, closeOnBoarding sets RESULT_OK, finishes the activity and returns before the view model is told anything. The caller is then on top again, and it can use the result to refresh what it displays. Leaving with back probably yields the default cancelled result. A tracking or push answer given before that stays in effect, because the handlers pass it on at once and do not collect answers until the end. I state this in the comment on reviewChoicesIntent, since a caller could otherwise read a cancelled result as nothing having changed.

Withdrawing a permission in the system settings usually ends the app's process. When the user returns, the activity is recreated with the same intent, so the extra is read again and the review does not turn into regular onboarding. The pager probably restores its own position, and that is worth checking on a device. The pages stay the same in any case, because the list does not depend on which permissions are granted.

Tests should pin both modes. An activity started with reviewChoicesIntent and onBoardingEnabled false should have only pages with a skip button in its adapter. Passing its last page should finish it with RESULT_OK, start no further activity and never call onBoardingCompleted. onPushClicked(false) should call onPushSubscriptionChanged(false) in a review and should not call it in a plain start. onClickLocationAccess(false) with fine location granted should start the settings intent in a review only. A plain start should still record completion and open MainActivity.

@@ -5,16 +5,23 @@
  * permissions. They then call onNextClick, which scrolls one page or, past the last page, marks
  * onboarding done and opens MainActivity. Permission answers arrive in onRequestPermissionsResult,
  * which advances the pager.
+ *
+ * An intent from reviewChoicesIntent starts a review instead. It shows only the pages with a skip
+ * button, whatever vm.onBoardingEnabled says. Past the last page it returns to the caller, without
+ * marking onboarding done or opening MainActivity.
  */
 package at.zaldano.android.ui.onboarding
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView.ScaleType.CENTER_CROP
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +57,26 @@
     private val locationAccessCode = 101
     private val notificationAccessCode = 102
 
+    /**
+     * True when the activity was started with reviewChoicesIntent. It is read lazily because the
+     * intent is not set yet while the fields are initialised.
+     */
+    private val isReviewingChoices: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_REVIEW_CHOICES, false)
+    }
+
+    companion object {
+        private const val EXTRA_REVIEW_CHOICES = "review_choices"
+
+        /**
+         * Opens the pages with a choice again, so that earlier answers can be changed. The result
+         * is RESULT_OK once the last page is answered. Answers are applied page by page, so those
+         * given before leaving via back stay in effect.
+         */
+        fun reviewChoicesIntent(context: Context): Intent =
+            Intent(context, OnBoardingActivity::class.java).putExtra(EXTRA_REVIEW_CHOICES, true)
+    }
+
     internal fun onNextClick() {
         with(vb.vpOnBoardingViewPager) {
             // With five pages, pressing next on index 4 gives 5, which equals itemCount, so
@@ -68,17 +95,29 @@
     internal fun onClickLocationAccess(enable: Boolean) {
         if (enable) {
             // request location permissions
-            if (ActivityCompat.checkSelfPermission(ToolkitApp.context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(ToolkitApp.context, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationAccess()) {
                 // The request is made only when neither fine nor coarse access is granted. If
                 // either is already held, the page advances at once.
                 ActivityCompat.requestPermissions(this, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), locationAccessCode)
             } else onNextClick()
         } else {
-            // we skip this step
+            // we skip this step, but in a review the user may want to withdraw access granted
+            // earlier, which is only possible in the system settings
+            if (isReviewingChoices && hasLocationAccess()) openAppSettings()
             onNextClick()
         }
+    }
+
+    /**
+     * Either fine or coarse access is enough.
+     */
+    private fun hasLocationAccess(): Boolean =
+        ActivityCompat.checkSelfPermission(ToolkitApp.context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(ToolkitApp.context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private val nextOnBoardingButton = OnBoardingButton(R.string.button_next)
@@ -127,10 +166,16 @@
         )
     )
     /**
-     * Used alone when full onboarding is disabled. On its single page, next gives index 1, which
-     * equals itemCount 1, so the activity closes right after the push choice.
+     * Used alone when full onboarding is disabled and no review was requested. On its single page,
+     * next gives index 1, which equals itemCount 1, so the activity closes right after the push
+     * choice.
      */
     private val notificationOnBoardingItem: List<OnBoardingViewData> = listOf(notificationItem)
+    /**
+     * Used in a review. Only pages with a skip button ask for a choice, the others just inform.
+     */
+    private val choiceOnBoardingItems: List<OnBoardingViewData> =
+        allOnBoardingItems.filter { it.buttonSkip != null }
 
     internal fun onPushClicked(enable: Boolean) {
         // Called before the branch, so both confirm and reject mark the request.
@@ -141,10 +186,13 @@
             if (ActivityCompat.checkSelfPermission(ToolkitApp.context, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, arrayOf(POST_NOTIFICATIONS), notificationAccessCode)
             } else {
+                // No permission result follows here, so a review records the answer itself.
+                if (isReviewingChoices) vm.onPushSubscriptionChanged(true)
                 onNextClick()
             }
         } else {
-            // we skip this step
+            // we skip this step, but a review may have to undo an earlier subscription
+            if (isReviewingChoices) vm.onPushSubscriptionChanged(enable)
             onNextClick()
         }
     }
@@ -155,8 +203,12 @@
 
         // This local list shadows the field. The page callback below indexes this same list, so
         // positions always match the adapter's data.
-        val allOnBoardingItems =
-            if (vm.onBoardingEnabled) allOnBoardingItems else notificationOnBoardingItem
+        // The review is checked first, because vm.onBoardingEnabled only matters for a plain start.
+        val allOnBoardingItems = when {
+            isReviewingChoices -> choiceOnBoardingItems
+            vm.onBoardingEnabled -> allOnBoardingItems
+            else -> notificationOnBoardingItem
+        }
         adapter = OnBoardingPagerAdapter(
             onBoardingData = allOnBoardingItems,
             fm = supportFragmentManager,
@@ -236,6 +288,14 @@
     }
 
     private fun closeOnBoarding() {
+        if (isReviewingChoices) {
+            // The handlers have already applied every answer, so a review only hands control back
+            // to the caller and leaves the onboarding state alone.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         // Completion is recorded before MainActivity starts; this activity itself is not finished
         // here.
         vm.onBoardingCompleted()
